When the tracked network drops, the monitor side of NetworkStateCallback reports the device offline, even if another network that was announced earlier is still up. Calls then lose their registration although a working connection exists. A capability update for a background network also overwrites the internet flag of the network actually in use.

After a loss, the monitor should move to a network that is still connected, preferably one with internet access, and the core should treat this as a network change. It should go offline only when nothing is left. The internet flag should follow the tracked network alone.

The monitor path keeps exactly one network in `monitor.networkState`. `onAvailable` overwrites `ns.network` with whatever arrived last, and the previous value is simply forgotten. `onLost` compares the lost network with that single value and, on a match, sets it to null, turns `networkAvailable` and `hasInternet` to false, and posts `NetworkReachabilityAction(manager, false, false)`. Nothing in that path asks whether an earlier network is still connected, because by then nothing remembers that one existed.

Take networks A and B, both with internet, announced in that order. After the second `onAvailable`, `ns.network` is B. When B is lost, the present lines set `ns.network` to null and both flows to false, and the core is told the network is down. A never went away, so the platform has no reason to announce it again, and the monitor can stay offline until some other event arrives. With the new lines, losing B makes A the tracked network, `networkAvailable` stays true, `hasInternet` is read from A's capabilities, and the posted action carries true and true.

The second problem has the same root. `onCapabilitiesChanged` writes `hasInternet` for any network it hears about and never looks at its `network` argument. If B is tracked and has internet, and A reports capabilities without internet, the flag turns false although B is fine. `onLost` already takes care that a background network dropping does not mark the device offline, so a background capability update should not be able to do so either. I compare the argument with `ns.network` under the same lock and write the flag only on a match.

To fall back, the callback has to know which networks are still up. I keep them in a private `liveNetworks` set inside this class, guarded by the lock on `monitor.networkState` that already protects the tracked network. Adding a field to the network state object would also work, but that type belongs to the monitor and other code may read it. The list is only needed to decide what `onLost` does next. The constructor does not change, so `NetworkStateCallback(0, this)` in `NetworkMonitor` keeps working, and that one instance is the natural place for the set.

Order matters in the set. The current rule is that the newest network wins, so the fallback should also look at the newest first. A `LinkedHashSet` does not move an element that is added a second time, so `onAvailable` removes the network before adding it. I then walk a reversed copy of the set. The copy also makes it safe to drop entries from the set during the walk.

I do not trust the set blindly. If the monitor registers for the default network only, which still has to be checked, the platform can switch from one network to another without calling `onLost` for the old one. The set would then hold a network that may have disconnected long ago. So each candidate is checked with `getNetworkCapabilities`, and a null answer removes it. Without this check, the feature could report a dead network as available, which would be worse than the present behaviour. Such leftovers stay in the set at least until the next loss of a tracked network, but each one is only a small handle, so I accept that.

Among the candidates that still answer, one with internet is preferred over a newer one without it. If none has internet, the newest connected network is used. I considered going offline in that case, but `onAvailable` already sets `networkAvailable` to true for any network that arrives, without looking at internet access first. The two flows exist to tell these states apart, so a connected fallback without internet gives `networkAvailable` true and `hasInternet` false.

The choice is made while the lock is held, so `ns.network` goes from the lost network to the fallback in one step. The price is a short system query under the lock, once per candidate. The alternative is to copy the candidates, release the lock, query, and lock again to store the result. That would need extra rules for an `onAvailable` that runs in between. A loss of the tracked network is rare and the set should hold only a few entries, so the simple form is the better trade.

The flows are still set after the lock is released. There I query the capabilities again instead of carrying the earlier answer out of the lock. If the fallback has vanished in that short gap, the null result reads as no internet, and the `onLost` that should follow for that network completes the switch to offline.

For the core, a fallback is a network change: it now runs over another interface, and its registrations have to be refreshed. The action therefore passes true for the refresh argument as well. With no fallback, both arguments are false, exactly as today. That is why one value, `reachable`, serves for both. `ns.available` is left alone in `onLost`, so a network that arrives after a complete loss still counts as a change. The comment saying that `onLost` always nulls the network does become wrong, so I correct it.

The branch for other kinds keeps its behaviour. It still logs the loss and calls `c` with the result of `f`, and it never touches `liveNetworks`.

Tests should use a fake connectivity manager and a listener that records the posted actions. They should pin that losing B with A still up moves to A and posts true and true, and that losing the only network turns both flows false and posts false and false. They should also cover an earlier network whose capabilities are null, which must not be chosen, and an older network with internet being preferred over a newer one without. Finally, a capability update for a background network must leave `hasInternet` as it was, while one for the tracked network must still change it.

@@ -2,7 +2,8 @@
  * Handles connectivity events for either a NetworkMonitor (kind 0) or, for any other kind, an
  * owner cast to X2.f_2. In the monitor path, the tracked network is compared and swapped inside
  * one lock, the flows are set after the lock is released, and core changes are posted through
- * runOnMain rather than applied on the callback thread.
+ * runOnMain rather than applied on the callback thread. When the tracked network is lost, another
+ * network that is still up takes its place, and only without one does the monitor go offline.
  */
 package app.calls
 
@@ -22,6 +23,10 @@
  */
 class NetworkStateCallback(val kind: Int, val owner: Any) : ConnectivityManager.NetworkCallback() {
 
+    // Networks reported available and not yet known to be gone, oldest first. Used for kind 0 only
+    // and guarded by the lock on monitor.networkState.
+    private val liveNetworks = LinkedHashSet<Network>()
+
     override fun onAvailable(network: Network) {
         when (kind) {
             0 -> {
@@ -32,11 +37,14 @@
                 synchronized(monitor.networkState) {
                     val ns = monitor.networkState
                     // True only when a network is already marked available and a different one
-                    // arrives. Since onLost nulls the network but leaves available set, regaining
-                    // any network after a loss also counts as a change.
+                    // arrives. Since onLost leaves available set even when it finds no fallback and
+                    // nulls the network, regaining any network after that also counts as a change.
                     wasNetworkChange = ns.available && network != ns.network
                     ns.network = network
                     ns.available = true
+                    // Removed first, because adding a known element would keep its old position.
+                    liveNetworks.remove(network)
+                    liveNetworks.add(network)
                 }
                 LogHolder.logger.info()
                 monitor.networkAvailable.value = true
@@ -59,9 +67,15 @@
         when (kind) {
             0 -> {
                 val monitor = owner as NetworkMonitor
+                // Updates for a background network say nothing about the one in use.
+                val isCurrentNetwork = synchronized(monitor.networkState) {
+                    network == monitor.networkState.network
+                }
                 // Capability updates only move the internet flag; availability is left to
                 // onAvailable and onLost.
-                monitor.hasInternet.value = NetworkMonitor.hasInternetCapability(capabilities)
+                if (isCurrentNetwork) {
+                    monitor.hasInternet.value = NetworkMonitor.hasInternetCapability(capabilities)
+                }
             }
             else -> {
                 // Other kinds log the event and pass the owner's f result to its c method.
@@ -76,23 +90,30 @@
             0 -> {
                 val monitor = owner as NetworkMonitor
                 var wasCurrentNetwork = false
+                val fallback: Network?
                 synchronized(monitor.networkState) {
                     val ns = monitor.networkState
-                    // Losing a network other than the tracked one is ignored, so a background
+                    liveNetworks.remove(network)
+                    // Losing a network other than the tracked one only forgets it, so a background
                     // network dropping does not mark the device offline.
                     wasCurrentNetwork = network == ns.network
-                    if (wasCurrentNetwork) ns.network = null
+                    // Chosen under the same lock, so the tracked network is replaced in one step.
+                    fallback = if (wasCurrentNetwork) pickFallback(monitor) else null
+                    if (wasCurrentNetwork) ns.network = fallback
                 }
                 if (wasCurrentNetwork) {
                     LogHolder.logger.warn()
-                    monitor.networkAvailable.value = false
-                    monitor.hasInternet.value = false
+                    val reachable = fallback != null
+                    monitor.networkAvailable.value = reachable
+                    monitor.hasInternet.value = fallback != null &&
+                        NetworkMonitor.hasInternetCapability(monitor.connectivityManager.getNetworkCapabilities(fallback))
                     val listener = monitor.listener
                     if (listener != null) {
                         val manager = listener.owner as VoipManager
-                        // Loss posts reachable=false without refresh, so the core only marks the
-                        // network down.
-                        manager.runOnMain(NetworkReachabilityAction(manager, false, false))
+                        // Without a fallback this posts reachable=false without refresh, so the
+                        // core only marks the network down. Moving to a fallback is a network
+                        // change, so it passes refresh=true.
+                        manager.runOnMain(NetworkReachabilityAction(manager, reachable, reachable))
                     }
                 }
             }
@@ -102,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Picks the network that replaces a lost one: the newest with internet, or else the newest that
+     * is still connected, or null. Must be called with the lock on monitor.networkState held.
+     */
+    private fun pickFallback(monitor: NetworkMonitor): Network? {
+        var connected: Network? = null
+        // Iterates over a copy, since dead networks are dropped from the set on the way.
+        for (candidate in liveNetworks.toList().asReversed()) {
+            val capabilities = monitor.connectivityManager.getNetworkCapabilities(candidate)
+            if (capabilities == null) {
+                // No capabilities means the network is gone, even if onLost never reported it.
+                liveNetworks.remove(candidate)
+            } else if (NetworkMonitor.hasInternetCapability(capabilities)) {
+                return candidate
+            } else if (connected == null) {
+                connected = candidate
+            }
+        }
+        return connected
+    }
 }
